The "Jump to:" drop-down always opens directly under its text field. When the field sits near the bottom of the screen, or just above a taskbar or dock, part of the list is pushed past the usable screen area and the entries cannot be reached. The drop-down should open above the field whenever there is not enough room below it on that field's screen. Where it fits below, it should open exactly where it does today. The size of the drop-down and the way entries are selected should not change.

Today showPopup sizes the popup content to the field's width and a fixed 110 pixels of height. It takes the field's on-screen location and asks the shared PopupFactory for a popup at topLeft.x and topLeft.y + anchor.getHeight(). Nothing in those lines looks at the screen the field is on. The y coordinate is always the bottom edge of the field, whatever lies beneath it. As far as I can tell, getPopup places the window at the coordinates it is given and does not move it back onto the screen, so the list runs off the bottom or under a taskbar.

Take a 1080-pixel-high screen with a 40-pixel taskbar at the bottom, so the usable area runs from 0 to 1040. A 20-pixel field whose top is at 1000 gets a popup at y = 1020 today. That popup ends at 1130, so most of the list lies below the usable area. The keyboard navigation in the key listener scrolls within the list, but the visible part of the list is itself off-screen, so this does not help.

The fix is to choose the y coordinate from the usable screen area. If the popup fits below the field, it goes there, as now. If it does not fit below but does fit above, it goes directly above the field, so that its bottom edge touches the field's top edge. If it fits neither way, which only happens with a screen smaller than the field plus twice the popup height, it stays below. That keeps today's behaviour in the degenerate case and avoids inventing a clipping policy.

For the usable area I use the field's own GraphicsConfiguration: its bounds for the screen, minus Toolkit.getScreenInsets for taskbars and docks. This gives the right monitor in multi-screen setups, because the configuration belongs to the screen the field is shown on. The bounds are in the same virtual-screen coordinates as getLocationOnScreen, so the values can be compared directly. getGraphicsConfiguration can return null for a component that is not displayable. In that case the code keeps the old below-the-field position. The null case is unlikely, because getLocationOnScreen has already succeeded by then.

I keep the decision itself in a small, package-private static method that takes plain integers: the field's top, its height, the popup height, and the top and bottom of the usable area. showPopup gathers those numbers and passes them in. A simpler route would put everything inline in showPopup. That would mix AWT lookups with the arithmetic, and the arithmetic could then only be tested with a real display. The pure method can be unit-tested headless. The geometry lookup in showPopup stays a few lines and is easy to read.

The height is now needed twice, once for the preferred size and once for the placement check, so I turn the literal 110 into a named constant used in both places. The popup stays 110 pixels high. The comment next to setPreferredSize keeps stating that height, and the comment above getPopup must now describe the flip instead of "directly below it". The class header comment says the popup is shown below the field, which would no longer always be true, so it needs a short correction too. I also add java.awt imports for GraphicsConfiguration, Insets, Rectangle and Toolkit.

With the new lines, the example above gives a different result. below is 1020, and 1020 + 110 = 1130 exceeds 1040. above is 1000 − 110 = 890, which is at or past the area top of 0, so the popup opens at 890 and ends exactly at the field's top edge. A field whose top is at 300 gets below = 320. Since 320 + 110 = 430 is within 1040, it returns 320, the same coordinate as today. The comparisons are inclusive: a popup whose bottom lands exactly on areaBottom still counts as fitting below, and one whose top lands exactly on areaTop still counts as fitting above.

Nothing else in the class needs to change. hidePopup still just hides and clears the stored popup. setFilter and the listeners work on the list, the model and the toggle, not on the popup's position. The key listener's use of the scroll pane's visible rectangle is relative to the scroll pane, so it is unaffected by where the window sits. The x coordinate stays topLeft.x. The label "Jump to:" stays at the top of the panel even when the panel opens above the field. That reads slightly oddly but is consistent, and rearranging the panel is outside this task.

A test should pin down the pure method with a handful of cases. It should cover a field with plenty of room below (result equals fieldTop + fieldHeight), a field near the bottom with room above (result equals fieldTop − popupHeight), and the exact-fit boundaries on both sides. It should also cover a screen too small for either, where the result falls back to below. A non-zero areaTop, such as a second monitor above the first or a menu bar inset, should be included, because it checks that the "above" test compares against the area's top rather than zero.

One remaining risk is the heavyweight-popup client property set through reflection. It is independent of the position, and if it fails the popup is still shown at the computed coordinates. I leave that block as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives a "Jump to:" drop-down for a text field: a JList of use case entries in a scroll pane,
- * shown as a Popup below the field. The constructor builds the content and attaches focus, key and
+ * shown as a Popup below the field, or above it when there is no room below on the screen. The
+ * constructor builds the content and attaches focus, key and
  * mouse listeners, which read and change the package fields here (list, model, toggle button and
  * the listPressed flag). showPopup reloads entries from the provider with no filter and selects
  * one, setFilter narrows the model by text, and hidePopup closes the current popup. The listeners
@@ -11,7 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.Field;
 
 import javax.swing.BorderFactory;
@@ -70,8 +75,8 @@
       list.setSelectedValue(entries[0], true);
 
     Component anchor = this.textField;
-    // The popup matches the text field's current width and is 110 pixels high.
-    this.popupContent.setPreferredSize(new Dimension(anchor.getWidth(), 110));
+    // The popup matches the text field's current width and is POPUP_HEIGHT (110) pixels high.
+    this.popupContent.setPreferredSize(new Dimension(anchor.getWidth(), POPUP_HEIGHT));
     Point topLeft = anchor.getLocationOnScreen();
 
     // Reads PopupFactory's private forceHeavyWeightPopupKey through reflection and sets it as a
@@ -89,10 +94,32 @@
     }
 
     PopupFactory pf = PopupFactory.getSharedInstance();
-    // Screen coordinates of the field, offset by its height, so the popup opens directly below it.
-    this.popup = pf.getPopup(anchor, popupContent,
-                             topLeft.x, topLeft.y + anchor.getHeight());
+    // Screen coordinates of the field; the popup opens directly below it, or directly above it when
+    // the usable area of the field's screen has no room below.
+    int y = topLeft.y + anchor.getHeight();
+    GraphicsConfiguration gc = anchor.getGraphicsConfiguration();
+    if (gc != null) {
+      Rectangle screen = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      y = popupY(topLeft.y, anchor.getHeight(), POPUP_HEIGHT,
+                 screen.y + insets.top, screen.y + screen.height - insets.bottom);
+    }
+    this.popup = pf.getPopup(anchor, popupContent, topLeft.x, y);
     this.popup.show();
+  }
+
+  /**
+   * Returns the screen y of a popup popupHeight pixels high for a field spanning fieldTop to
+   * fieldTop+fieldHeight, within the usable area from areaTop to areaBottom. The popup goes below
+   * the field when it fits there, otherwise above it when that fits, and below it when neither fits.
+   */
+  static int popupY(int fieldTop, int fieldHeight, int popupHeight,
+                    int areaTop, int areaBottom) {
+    int below = fieldTop + fieldHeight;
+    if (below + popupHeight <= areaBottom) return below;
+    int above = fieldTop - popupHeight;
+    if (above >= areaTop) return above;
+    return below;
   }
 
   /**
@@ -132,6 +159,9 @@
    */
   boolean listPressed = false;
 
+  /** Height in pixels of the popup, used for its preferred size and for choosing its position. */
+  private static final int POPUP_HEIGHT = 110;
+
   private final JComponent popupContent;
   private Popup popup;
 }
